On Android versions before API 18, a background call to `AppGlobals.getApplication()` or `getActivityThread()` posts the lookup to the main thread and waits for it. While it waits, it still holds the `AppGlobals` class lock. If the main thread calls either method during that wait, it blocks on that lock, and the posted lookup never runs. The app then hangs for good.

The wait has two further faults:
- A spurious wakeup ends it early and returns null.
- An interrupt is swallowed, so the caller never sees it.

The cross-thread lookup should:
- never block a main-thread caller;
- return only once its own result is ready;
- leave the caller's interrupt status set when it gives up.

Both public methods are static synchronized, and each also opens a block that synchronizes on `AppGlobals.class`. So any call holds the class monitor from start to finish. On a background thread with `Build.VERSION.SDK_INT < 18`, `getActivityThread()` creates a private `lock` object and synchronizes on it. It posts a runnable to the main looper and then calls `lock.wait()`. That wait releases `lock` and nothing else. The class monitor stays held for the whole time the thread waits for the main thread.

That is the cause of the hang. Say a background thread T calls `getApplication()` on API 16. T takes the class monitor and posts the task. Before the task runs, the main thread reaches `getApplication()`; `ContextHolder` assigns its `appContext` from that method, so this is a likely path. The main thread now blocks trying to enter the class monitor, which T still holds. The posted runnable sits in the main queue behind the blocked call. T waits for a notify that the runnable would send, so neither thread can ever proceed.

The same wait has two smaller faults. `lock.wait()` is called once, with no condition. A spurious wakeup therefore makes the method return `result[0]` while it is still null, before the main thread has invoked anything. The catch around the wait also takes any `Throwable`, including `InterruptedException`, and returns null without restoring the interrupt flag. The caller loses the signal that it was asked to stop.

One option is to drop the class lock entirely for the slow path: pull the lookup out of the synchronized region and re-lock only to cache the result. That would mean restructuring and re-indenting both methods. Another option is a timeout on the wait, but that only turns a permanent hang into a spurious null. A smaller and exact fix follows from how `Object.wait()` works. Waiting on a monitor releases every hold the thread has on it, including nested ones, and restores them on wake-up. If the hand-off uses `AppGlobals.class` itself instead of a private object, the waiting thread gives up the class lock completely. A main-thread caller can then enter, and the posted task can take the monitor to signal.

The ordering guarantee that the current comment describes still holds. The background thread holds `AppGlobals.class` when it posts, so the task cannot enter its synchronized block before the waiter has released the monitor inside `wait()`.

To survive spurious wakeups, each lookup gets its own `done` flag, a one-element boolean array matching the existing `result` array. The waiter loops on `AppGlobals.class.wait()` until that flag is true. `invokeAndNotify` invokes the method as before, leaving `result[0]` null on failure. It then sets the flag under the class monitor and calls `notifyAll()`. Several background lookups may now be waiting on the same monitor, so `notify()` could wake the wrong one. `notifyAll()` together with per-lookup flags makes each waiter check only its own completion. The write to `result[0]` happens before the monitor is released, so the waiter sees it after reacquiring. On interruption I catch `InterruptedException` specifically, re-assert the flag with `Thread.currentThread().interrupt()`, and still return null. If a late task later sets a flag that nobody reads, that is harmless.

Releasing the class monitor during the wait has one consequence elsewhere. `getApplication()` could assume that `application` was still null for the whole call, and that assumption now breaks. While T waits, the main thread may run `getApplication()` to completion and cache the Application. When T resumes, it would overwrite the cached field. The instance is almost certainly the same, but the header promises that the first one found is cached. So `getApplication()` now stores its result only if the field is still empty, and returns whatever the field holds. When the invoke yields null and nothing is cached, it still returns null, as today. The header comment about both methods locking on the class also needs a sentence saying that the lock is released during the main-thread wait.

Take the example again with the new lines. T on API 16 posts the task and enters the loop, releasing the class monitor. The main thread enters `getApplication()`, sees an empty cache, and calls `getActivityThread()`. Because it is on the main thread, it invokes `currentActivityThread` directly. It caches the Application and returns it. Its looper then runs T's task, which sets `done[0]` and calls `notifyAll()`. T reacquires the monitor, leaves the loop, and returns `result[0]`. In `getApplication()`, T finds `application` already set, keeps it, and returns the same instance. Under the present lines, the same sequence never finishes. In a second case, T is interrupted while waiting. Today it returns null with the interrupt cleared. Afterwards it returns null with `Thread.currentThread().isInterrupted()` true.

On API 18 and later, and for calls on the main thread at any level, the method still calls `method.invoke(null)` directly under the class lock. The waiting code is never reached there, so those paths behave exactly as they do now. Other throwables escaping the wait would now reach the outer catch, which prints them and returns null. `wait()` on a monitor the thread holds throws nothing but `InterruptedException`, so nothing changes in practice.

A test should pin down three behaviours, probably in an environment that reports an SDK below 18. First, a `FutureTask` running `getActivityThread()` on a background thread must complete while the main thread calls `getApplication()` at the same moment. Both must return, and the Application must be the same instance. Second, interrupting the background lookup before the main looper runs its task must yield null with the interrupt flag still set. Third, an existing cached Application must survive a concurrent background lookup finishing after it.

@@ -3,8 +3,9 @@
  * ActivityThread.currentActivityThread() through reflection and then getApplication() on the
  * result. The class is looked up once in a static block; if that fails, every lookup returns null.
  * The first Application found is cached in a static field, and both methods lock on the class, so
- * concurrent callers share one cached value. Any reflective failure yields null instead of an
- * exception.
+ * concurrent callers share one cached value. A lookup that has to wait for the main thread releases
+ * that lock while it waits, so a main-thread caller is never blocked by it. Any reflective failure
+ * yields null instead of an exception.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appcore;
 
@@ -40,7 +41,13 @@
                 try {
                     Method method = activityThread.getClass().getMethod("getApplication");
                     method.setAccessible(true);
-                    application = (Application) method.invoke(activityThread);
+                    Application found = (Application) method.invoke(activityThread);
+                    // getActivityThread() may have released the class lock while waiting for the
+                    // main thread, so another caller can have cached an Application meanwhile;
+                    // the first one cached is kept.
+                    if (application == null) {
+                        application = found;
+                    }
                     return application;
                 } catch (Throwable unused) {
                     return null;
@@ -60,18 +67,24 @@
                 // Before API 18 the lookup is done on the main thread.
                 if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId() && Build.VERSION.SDK_INT < 18) {
                     final Object[] result = new Object[1];
-                    final Object lock = new Object();
-                    // The lock is taken before posting so the main-thread task cannot notify
-                    // before this thread starts waiting; wait() releases it so the task can enter
-                    // its own synchronized block.
-                    synchronized (lock) {
-                        new Handler(Looper.getMainLooper()).post(() -> invokeAndNotify(result, method, lock));
-                        try {
-                            // If the wait is interrupted, the lookup gives up and returns null.
-                            lock.wait();
-                        } catch (Throwable unused) {
-                            return null;
+                    final boolean[] done = new boolean[1];
+                    // The hand-off uses the class monitor, which this thread already holds, so
+                    // wait() releases it entirely and a main-thread caller of getApplication() or
+                    // getActivityThread() is not blocked while this thread waits for the main
+                    // thread. Holding the monitor while posting still means the task cannot
+                    // signal before this thread starts waiting.
+                    new Handler(Looper.getMainLooper()).post(() -> invokeAndNotify(result, done, method));
+                    try {
+                        // wait() may return without a notification, and notifyAll() also wakes
+                        // other waiting lookups, so only this lookup's own flag ends the wait.
+                        while (!done[0]) {
+                            AppGlobals.class.wait();
                         }
+                    } catch (InterruptedException e) {
+                        // If the wait is interrupted, the lookup gives up and returns null, but
+                        // keeps the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                     return result[0];
                 }
@@ -86,18 +99,17 @@
     }
 
     /**
-     * Runs on the main thread; result[0] stays null if the invoke fails.
+     * Runs on the main thread; result[0] stays null if the invoke fails. done[0] is set under the
+     * class monitor either way, so the waiting lookup always ends.
      */
-    private static void invokeAndNotify(Object[] result, Method method, Object lock) {
+    private static void invokeAndNotify(Object[] result, boolean[] done, Method method) {
         try {
             result[0] = method.invoke(null);
         } catch (Throwable unused) {
         }
-        synchronized (lock) {
-            try {
-                lock.notify();
-            } catch (Throwable unused2) {
-            }
+        synchronized (AppGlobals.class) {
+            done[0] = true;
+            AppGlobals.class.notifyAll();
         }
     }
 }
